The counselor feed has three on/off switches: the allowsearch and detailFirst elements and the customsearchenabled attribute on the counselors tag. Each is honoured only when its value is exactly "1". A feed that writes "true" or "yes" silently turns search or the detail-first view off.

A counselors tag with no customsearchenabled attribute is also a problem. It raises an exception that is printed and logged as an error, even though it only means "off".

These switches should accept the common spellings of "on", in any case. A missing or empty value should simply mean off, without an error.

Today the two element switches are decided in endElement. It compares the trimmed buffer text with "1" using equals, so only that exact string turns allowsearch or detailFirst on. The comment above the check says so itself: "yes" or "2" turns the switch off. The attribute switch in startElement is stricter. It calls equals("1") directly on the value of attributes.getValue("customsearchenabled"), without trimming. When the attribute is absent that value is null, so the call throws a NullPointerException. The catch at the end of startElement prints the stack trace and logs an error, and isCustomSearchEnabled keeps its default of false. The end result is "off", but it is reached through an exception and an error log for something that is a plain, legitimate omission.

This matters because these switches drive visible behaviour. The counselor screen reads isSearchEnabled, isCustomSearchEnabled and isDetailFirst to decide whether to show search, whether to show the custom search button, and whether to open details first. The retrieval task copies isSearchEnabled into its search bar flag. A feed author who writes "true" gets a screen with features quietly missing and no hint why.

I want one small private static helper, isFlagOn, that all three switches go through. It returns false for null. Otherwise it trims the value and treats "1", or "true" or "yes" in any case, as on. Everything else is off. Putting the rule in one place keeps the three switches consistent. It also lets the null case be a plain branch instead of an exception.

I considered two alternatives. One is a null check only in startElement, leaving the element switches as they are. That fixes the noisy log but keeps the three switches disagreeing about spelling. The other is Boolean.parseBoolean. That would stop accepting "1", which is what existing feeds send, so it would break them.

Some worked examples. Take a feed containing allowsearch with the text "true". Today isSearchEnabled becomes false. With the helper it becomes true. A detailFirst element holding " YES " with surrounding spaces gives false today. With the helper it trims to "YES", matches "yes" ignoring case, and gives true. A counselors tag with no customsearchenabled attribute today logs an error from the NullPointerException and leaves the flag false. With the helper the flag is false and nothing is logged. Feeds that send "1" and "0" read exactly as before.

There are a few edge cases. An empty element gives an empty buffer, which trims to "" and stays off, as it does now. A value of "2" stays off, as the old comment said. Trimming also now applies to the attribute, so customsearchenabled=" 1" becomes on where it used to be off. That is in keeping with how the element switches already trim. No spelling that was on before becomes off, so existing feeds cannot lose a feature.

Two comments become false and need mending. The one above the switch checks in endElement must list the accepted spellings instead of claiming "yes" turns a switch off. The one above the counselors check in startElement must stop saying a missing attribute throws. I will also add a sentence to the class header so whoever writes feeds can find the rule. The helper is private, so no public name changes. The getters keep their signatures, and callers compile and behave the same for "1"/"0" feeds.

A test should feed the handler small documents and assert the getters. It should cover allowsearch holding "1", "true", "TRUE", " yes ", "0", "2" and empty. It should check detailFirst with the same values. It should check a counselors tag with customsearchenabled set to "1", "yes" and "0", and one with the attribute missing, which should give false. Counselor and search data parsing should be unaffected.

@@ -3,6 +3,9 @@
  * characters appends text to a shared buffer, and startElement creates a new Counselor or
  * SearchData and raises a flag. endElement copies the trimmed buffer into the current object by
  * tag name, adds the object to its list when its own tag closes, and then empties the buffer.
+ * The on/off switches (allowsearch, detailFirst and the customsearchenabled attribute) accept
+ * 1, true or yes in any case, with surrounding spaces ignored; any other value, or a missing
+ * one, reads as off.
  * Callers read the results through the getters after parsing; the lists are never cleared, so
  * reusing one instance adds to earlier results.
  */
@@ -55,9 +58,9 @@
 		in_customSearchData = true;
 	    }
 	    if(localName.equalsIgnoreCase("counselors")){
-		// Attributes.getValue returns null for a missing attribute, so a counselors tag without
-		// customsearchenabled throws here; the catch logs it and custom search stays false.
-		isCustomSearchEnabled = attributes.getValue("customsearchenabled").equals("1");
+		// Attributes.getValue returns null for a missing attribute; isFlagOn reads null as off,
+		// so a counselors tag without customsearchenabled leaves custom search false quietly.
+		isCustomSearchEnabled = isFlagOn(attributes.getValue("customsearchenabled"));
 	    }
 	    if(localName.equalsIgnoreCase("counselor")){
 		in_counselor = true;
@@ -81,12 +84,12 @@
 
 	try
 	{
-	    // These two switches are read at any depth. Only the exact text "1" after trimming turns
-	    // one on, so "yes" or "2" turns it off.
+	    // These two switches are read at any depth. After trimming, "1", or "true" or "yes" in
+	    // any case, turns one on; anything else, such as "0", "2" or an empty tag, turns it off.
 	    if(localName.equalsIgnoreCase("allowsearch")){
-		isSearchEnabled = nodeData.toString().trim().equals("1");
+		isSearchEnabled = isFlagOn(nodeData.toString());
 	    }else if(localName.equalsIgnoreCase("detailFirst")){
-		detailFirst = nodeData.toString().trim().equals("1");
+		detailFirst = isFlagOn(nodeData.toString());
 	    }
 	    // The counselor and search data checks are separate rather than else-if, so an id tag that
 	    // closes while both flags are up sets the id on both objects.
@@ -164,6 +167,22 @@
     }
 
     
+    /********************** isFlagOn() METHOD ****************************************/
+    /**
+     * Reads an on/off switch from the feed. The value is trimmed and compared without regard to
+     * case, so "1", "true" and "yes" all turn the switch on, while null, an empty value, "0" or
+     * any other text turns it off. Feeds that send "1" and "0" read exactly as before.
+     */
+    private static boolean isFlagOn(String value){
+	if(value == null){
+	    return false;
+	}
+	String flag = value.trim();
+	return flag.equals("1")
+	    || flag.equalsIgnoreCase("true")
+	    || flag.equalsIgnoreCase("yes");
+    }
+
     public void endDocument() throws SAXException {
 	
     }
